The search screen tests check a name with places and a name without places only separately. Nothing checks that after a name finds nothing, a later name with places shows its results and drops the no-address label. A stale label beside real results would go unnoticed.

At present the no-address case types "atlantis", fires the keyboard search action and polls until `tv_no_address_found` is visible. It then checks that the label is visible and the progress bar is gone, and the test ends. The typing case starts on a fresh activity and checks only the rows, that the activity finishes, and the stored pick. No test moves one activity from the empty state to a filled one. That move is where leftover state is most likely: the label set visible by the first search probably stays up unless the result path hides it again.

I want one new case that runs both searches on the same activity. It types "atlantis", fires the search action and waits for the label exactly as the existing test does. It then types "vietnam" and waits for rows with `waitForRows`, since the typing test already shows that setting the text is enough to start a lookup. I could extend the existing no-address test instead. I would rather keep that one focused on its single outcome and put the transition in its own test, so a failure names the transition.

For the label I assert only that it is not `View.VISIBLE`, using `assertFalse`, which is already imported. The screen might hide it with GONE or with INVISIBLE, and either one satisfies the requirement. For the list I reuse what the typing test already pins down, two rows with "Hanoi, Vietnam" first, and add that `rv_address` is visible. I also check that the progress bar is gone again, as the no-address test does, so the second search has visibly finished. The header comment describes each scenario, so it gets one sentence for the new one.

Today the sequence "atlantis" then "vietnam" on one activity is not exercised at all. With the new case, "atlantis" must leave the label visible. After "vietnam" there must be two rows, the first reading "Hanoi, Vietnam", with the list visible, the label not visible and the progress bar gone. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the location search screen against a local WeatherServer whose URL is stored under
  * Server.KEY before DataManager is set up, so the screen's lookups go there. Typing a name fills
  * the result list, and picking a row stores that address and finishes the activity. A name with no
- * places shows the no-address label. An empty search shows the famous cities and no results. A
+ * places shows the no-address label, and a later name that has places replaces that label with
+ * the results. An empty search shows the famous cities and no results. A
  * famous city picked with no active network is not stored until it is picked again once the
  * network is back. Results come from work off the main thread, so each wait polls the main looper
  * in short rounds with an upper bound.
@@ -112,6 +113,29 @@
 
         assertEquals(View.VISIBLE, noAddress.getVisibility());
         // A hidden progress bar shows the search has ended rather than still running.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aLaterNameWithPlacesClearsTheNoAddressLabel() {
+        SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("atlantis");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View noAddress = activity.findViewById(R.id.tv_no_address_found);
+        for (int i = 0; i < 300 && noAddress.getVisibility() != View.VISIBLE; i++) idle(50);
+        assertEquals(View.VISIBLE, noAddress.getVisibility());
+
+        // A second name with places on the same screen must show its rows and drop the label left
+        // by the first search.
+        search.setText("vietnam");
+        RecyclerView results = activity.findViewById(R.id.rv_address);
+        waitForRows(results);
+
+        assertEquals(2, results.getChildCount());
+        assertEquals("Hanoi, Vietnam", text(results.getChildAt(0), R.id.tv_address));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertFalse(noAddress.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
